getByName and getByServerId return "the first" matching row, but their queries set no order. When several rows share a name or a serverId, which row comes back is up to SQLite and can change. Both lookups should always return the matching row with the lowest id.

getByName runs "SELECT * FROM LpsViscosity WHERE name = ?" and getByServerId runs "SELECT * FROM LpsViscosity WHERE serverId = ?". Each maps only the row reached by moveToFirst. The comment in getByName already admits that the query does not decide which row that is. Duplicates are a real case here. deleteByServerId is written to remove every row with a serverId, not just one, and nothing in the insert statement stops two rows from sharing a name. Without ORDER BY, SQLite may return rows in rowid order, index order or any other order its query plan picks. So a caller matching a name from the server against local rows may get a different local row after an index or plan change.

The fix is in the SQL itself: append ORDER BY id to both lookups. I could also sort in Java after reading every row, but that means walking the whole cursor in code that is built to map only the first row. The database can order the rows more cheaply and more clearly. I am not adding LIMIT 1, because it would not change which row is returned. The goal is only to make the choice fixed. getById needs nothing, since it matches on id.

Take two rows named "10W-40" with ids 3 and 8. Today getByName("10W-40") may map either row, depending on how SQLite walks the table. With the ordering it always maps id 3. Likewise, with rows id 4 and id 9 both holding serverId 7, getByServerId(7) now always yields id 4. With a single match, or none, nothing changes: null is still returned when moveToFirst fails. A null name still binds NULL and still matches nothing. That is a separate behaviour, and I leave it as it is. Ascending order would put NULL ids first, but id is probably the primary key, so it should never be NULL.

The comment in getByName that says the query does not fix the row becomes false, so I rewrite it. I also add a short note at each query explaining the ordering. A test should insert two rows sharing a name, and two sharing a serverId, in an order where the higher id is written first. It should then assert that both lookups return the lower id.

@@ -421,7 +421,9 @@
 
   @Override
   public LpsViscosity getByName(final String name) {
-    final String _sql = "SELECT * FROM LpsViscosity WHERE name = ?";
+    // Rows are ordered by id so that, when several rows share the name, the one with the lowest
+    // id is always the one returned.
+    final String _sql = "SELECT * FROM LpsViscosity WHERE name = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds NULL. Since `name = NULL` is never true in SQL, getByName(null) returns
@@ -441,8 +443,8 @@
       final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
       final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       final LpsViscosity _result;
-      // If several rows share the name, the first one SQLite returns is used, and the query does
-      // not fix which one that is.
+      // If several rows share the name, only the first row of the ordered result, the one with the
+      // lowest id, is mapped.
       if(_cursor.moveToFirst()) {
         _result = new LpsViscosity();
         if (_cursor.isNull(_cursorIndexOfName)) {
@@ -488,8 +490,8 @@
   @Override
   public LpsViscosity getByServerId(final long serverId) {
     // Like getById, but matched on serverId; serverId 0 is a valid argument and matches rows that
-    // store 0.
-    final String _sql = "SELECT * FROM LpsViscosity WHERE serverId = ?";
+    // store 0. Rows are ordered by id so that a duplicated serverId always yields the lowest id.
+    final String _sql = "SELECT * FROM LpsViscosity WHERE serverId = ? ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, serverId);
